The player and download tests leave several everyday paths unchecked. Nothing shows that 播放 after a pause resumes the same track from the same position rather than starting over. Nothing shows that reopening the player while the service is playing (the "old" entry) shows the current track without restarting it. And nothing shows that articles queued through 批量下载 are listed under 正在下载 and then move to 已下载. These paths connect the screens to the service and to the database, and a regression in any of them would go unnoticed. They need covering.

The test class drives the 连续听 page, the player, the content page and the batch-download page against a stub server and a shadow media player. It checks some paths in detail and leaves others out. I want to add the missing cases in the file's existing style, using the helpers it already has: list, item, row, open, started, text and tap, plus AppHost.waitFor.

The first gap is pause and resume. playerCommandsReachMyServiceAndTheScreenFollowsIt taps player_play once and asserts PAUSED and the label "播放". After that it only seeks and moves to other tracks. The second tap on player_play, the resume, is never exercised. A player that restarts from zero on resume, or reloads the data source, would pass every current check. So I add a case that starts item 2 from the list and pauses it. It then sets the seek bar to 10000 through the same getOnSeekBarChangeListener().onStopTrackingTouch route the existing test uses, and taps player_jin once. The existing test establishes that player_jin moves the raw position from 20000 to 35000, so from 10000 the position should be 25000. Tapping player_play then has to give STARTED, the same data source as item 2, the raw position still 25000, the label back at "暂停" and the title unchanged. Today no assertion mentions a second tap on player_play. With the new case, a reset to 0 or a reload of the source fails on the position or data source assertion.

I seek from a fixed point instead of relying on where the pause left the track. The earlier waitFor calls may let time pass, so the pause position is not something the test controls. The seek bar gives a known starting value. The tap helper only idles the main looper and does not advance the clock. That means the raw position read right after resuming should still be 25000, which keeps the equality exact.

The second gap is the "old" entry while something is playing. oldFlagShowsTheStoredTrackOrNothing covers two cases. With nothing stored it shows "无正在播放的音频". With a track stored through DBHelper.insert2, as if from an earlier run, it shows that track and waits for a tap. Its comment says MyService stores what it plays. The common situation is different: the service is playing right now, and the user comes back to the player through the old flag. I add a case that plays item 1 from the list and waits for "暂停". It seeks to 10000 and then opens a second PlayerActivity with the flag "old". The new screen should show item 1's title at once. The media player should still be STARTED on item 1's source, at or past 10000. PlayerList should still hold all 5 entries. The total should become "01:00" and the label "暂停" once the service reports. Finally, player_xia on this second screen should move to item 2. That shows the reopened screen really drives the running service and is not just showing a stored record.

I seek to 10000 rather than somewhere nearer the end on purpose. Every article plays for 60000 ms on this device, and the waitFor calls that follow may advance the clock. A start at 40000 could run into the end of the track and the automatic move to the next one. nextAndPreviousWrapAroundAndAFinishedTrackMovesOn shows that move happening after 61000 ms. Leaving 50 seconds of headroom keeps the "still on item 1" assertions about the reopen and not about timing. The "at or past" comparison for the position accepts that time may have moved between the seek and the reopen. It still fails if the reopen restarted the track from 0.

The third gap is batch downloads on the downloads screen. downloadsScreenListsBothTabsAndAFinishedDownloadLeaves uses a single download started from a 连续听 row. batchDownloadCountsTheCheckedArticlesAndQueuesThem checks the count text, the queue size and the database, but never opens XiazaiActivity. Queue entries created by PiliangActivity may be built differently from those created by a row tap, so showing one path on the 正在下载 tab does not prove the other. I add a case that checks rows 0 and 3 in the batch page and taps piliang_button. I pick row 3 so the pair is not simply the first two rows. The test then asserts two entries in Downloadlist and goes to 我的 → 已下载 the same way the existing test does. On the xiazai_radio2 tab, the screen text must contain both titles and "正在下载". Once the downloads finish, the tab must read "暂无下载任务" and the database must hold two rows. On xiazai_radio1, the yixiazai_listView adapter must count 2 and the screen text must contain both titles.

There is a timing risk in the batch case. If the downloads finished before XiazaiActivity opens, the 正在下载 assertions would fail. The existing single-download test already relies on downloads taking longer than tapping through 我的 and 已下载, and its comment says the service is not up yet at that point. The stub server probably behaves the same for downloads queued by the batch page. I keep the same order of steps so the new case rests on that same assumption and no new one.

Checking a batch row is a long cast-and-click expression. It appears inside the loop in batchDownloadCountsTheCheckedArticlesAndQueuesThem, again for unchecking row 2, and once in aFailedDownloadLeavesTheQueueAndCanBeTriedAgain. The new batch case would need it twice more. So I add a small private helper, check(plv, i), next to download, which does the same thing for a 连续听 row. The three existing uses switch to it. The checks themselves stay identical: "已选中 3 条，共 9.0 MB" after rows 0, 1 and 2, and "已选中 2 条，共 5.0 MB" after unchecking row 2. Only the way the click is performed is shared, so no assertion is weakened.

I considered putting the resume steps at the end of the existing player-commands test instead of writing a new case. That test already covers seeking, next, the play list and 文稿. Adding more would make a failure harder to pin down, and its state after the jump to item 3 is less controlled. A separate short case that starts on item 2 is clearer. For the same reason, the reopen case stands alone rather than extending oldFlagShowsTheStoredTrackOrNothing. That test deliberately starts with an empty database and no service activity, and mixing a live service into it would blur what it proves.

I thought about also asserting that no listening progress is reported on resume. The existing tests only show progress being reported on 下一首 and at a track's end. Whether a pause or resume reports anything is not something I can state confidently, so I leave progress out of the resume case. I also leave out "播放" versus "暂停" on the reopened screen before the service reports. The stored-track case shows "播放" in the idle state, but I can't be sure what the first frame shows while playing. I only assert "暂停" through waitFor, after the service has reported.

Edge cases the new assertions cover: resume with no track change, resume after a manual seek, a second player screen attached to a running service, and a non-contiguous batch selection. The first and last rows of the list are covered by the existing wrap-around test.

The other tests keep the same flow and the same expected values. Only the batch-row clicks go through the new helper. Each new case closes its activities through the shared controllers list, which tearDown pauses, stops and destroys. No new imports are needed: CheckBox, SeekBar, Looper, Intent and the shadows are already imported.

@@ -127,6 +127,11 @@
         row.findViewById(R.id.lianxu_item_xiazai).performClick();
     }
 
+    /** Ticks (or unticks) the box of a 批量下载 row. */
+    private void check(ListView plv, int i) {
+        ((CheckBox) plv.getAdapter().getView(i, null, plv).findViewById(R.id.piliang_item_check)).performClick();
+    }
+
     private Intent started(Class<?> cls) {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("nothing started, expected " + cls.getSimpleName(), intent);
@@ -206,6 +211,34 @@
     }
 
     @Test
+    public void playAfterPauseResumesTheSameTrackWhereItStopped() {
+        ListView lv = list(lianxu());
+        LianxuEntity.DataBean third = item(lv, 2);
+        lv.performItemClick(null, 2, 2);
+        PlayerActivity p = open(PlayerActivity.class);
+        assertEquals(DataSource.toDataSource(third.getAudio_url()), AppHost.mediaPlayer.getDataSource());
+        assertTrue(AppHost.waitFor(() -> text(p, R.id.player_play).equals("暂停")));
+
+        tap(p, R.id.player_play);
+        assertEquals(ShadowMediaPlayer.State.PAUSED, AppHost.mediaPlayer.getState());
+        assertTrue(AppHost.waitFor(() -> text(p, R.id.player_play).equals("播放")));
+        SeekBar seekBar = (SeekBar) p.findViewById(R.id.player_seekbar);
+        seekBar.setProgress(10000);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(p, R.id.player_jin);
+        assertEquals(25000, AppHost.mediaPlayer.getCurrentPositionRaw());
+
+        // 播放 again goes on from 00:25 with the same track, nothing is reloaded
+        tap(p, R.id.player_play);
+        assertEquals(ShadowMediaPlayer.State.STARTED, AppHost.mediaPlayer.getState());
+        assertEquals(DataSource.toDataSource(third.getAudio_url()), AppHost.mediaPlayer.getDataSource());
+        assertEquals(25000, AppHost.mediaPlayer.getCurrentPositionRaw());
+        assertTrue(AppHost.waitFor(() -> text(p, R.id.player_play).equals("暂停")));
+        assertEquals(third.getTitle(), text(p, R.id.player_name));
+    }
+
+    @Test
     public void downloadedArticleLandsInTheDatabaseAndPlaysFromTheFile() {
         ListView lv = list(lianxu());
         LianxuEntity.DataBean first = item(lv, 0);
@@ -236,10 +269,10 @@
         ListView plv = (ListView) pl.findViewById(R.id.piliang_listView);
         assertEquals(5, plv.getAdapter().getCount());
         for (int i : new int[]{0, 1, 2}) {
-            ((CheckBox) plv.getAdapter().getView(i, null, plv).findViewById(R.id.piliang_item_check)).performClick();
+            check(plv, i);
         }
         assertEquals("已选中 3 条，共 9.0 MB", text(pl, R.id.piliang_tv));
-        ((CheckBox) plv.getAdapter().getView(2, null, plv).findViewById(R.id.piliang_item_check)).performClick();
+        check(plv, 2);
         assertEquals("已选中 2 条，共 5.0 MB", text(pl, R.id.piliang_tv));
 
         tap(pl, R.id.piliang_button);
@@ -256,6 +289,37 @@
     }
 
     @Test
+    public void batchQueuedArticlesShowUnderDownloadingUntilTheyAreDone() {
+        LianxuFragment f = lianxu();
+        ListView lv = list(f);
+        LianxuEntity.DataBean first = item(lv, 0), fourth = item(lv, 3);
+        f.getView().findViewById(R.id.lianxu_xiazai).performClick();
+        PiliangActivity pl = open(PiliangActivity.class);
+        ListView plv = (ListView) pl.findViewById(R.id.piliang_listView);
+        check(plv, 0);
+        check(plv, 3);
+        tap(pl, R.id.piliang_button);
+        assertEquals(2, Downloadlist.list.size());
+
+        // 我的 → 已下载 → 正在下载 while both are still on their way
+        tap(main, R.id.main_activity_radio3);
+        tap(main, R.id.mine_yixiazai);
+        XiazaiActivity x = open(XiazaiActivity.class);
+        tap(x, R.id.xiazai_radio2);
+        String screen = AppHost.screenText(x);
+        assertTrue(screen, screen.contains(first.getTitle()) && screen.contains(fourth.getTitle()));
+        assertTrue(screen, screen.contains("正在下载"));
+        assertTrue(AppHost.waitFor(() -> AppHost.screenText(x).contains("暂无下载任务")));
+        assertEquals(2, downloaded().size());
+
+        tap(x, R.id.xiazai_radio1);
+        ListView done = (ListView) x.findViewById(R.id.yixiazai_listView);
+        assertEquals(2, done.getAdapter().getCount());
+        String finished = AppHost.screenText(x);
+        assertTrue(finished, finished.contains(first.getTitle()) && finished.contains(fourth.getTitle()));
+    }
+
+    @Test
     public void downloadsScreenListsBothTabsAndAFinishedDownloadLeaves() {
         ListView lv = list(lianxu());
         LianxuEntity.DataBean first = item(lv, 0);
@@ -335,7 +399,7 @@
         f.getView().findViewById(R.id.lianxu_xiazai).performClick();
         PiliangActivity pl = open(PiliangActivity.class);
         ListView plv = (ListView) pl.findViewById(R.id.piliang_listView);
-        ((CheckBox) plv.getAdapter().getView(0, null, plv).findViewById(R.id.piliang_item_check)).performClick();
+        check(plv, 0);
         ShadowToast.reset();
         tap(pl, R.id.piliang_button);
         assertTrue(AppHost.waitFor(() -> "下载失败！".equals(ShadowToast.getTextOfLatestToast())));
@@ -402,4 +466,31 @@
         assertTrue(AppHost.waitFor(() -> text(p, R.id.player_total).equals("01:00")));
         assertTrue(AppHost.waitFor(() -> text(p, R.id.player_play).equals("暂停")));
     }
+
+    @Test
+    public void oldFlagWhilePlayingShowsTheCurrentTrackWithoutRestartingIt() {
+        ListView lv = list(lianxu());
+        LianxuEntity.DataBean second = item(lv, 1), third = item(lv, 2);
+        lv.performItemClick(null, 1, 1);
+        PlayerActivity first = open(PlayerActivity.class);
+        assertTrue(AppHost.waitFor(() -> text(first, R.id.player_play).equals("暂停")));
+        SeekBar seekBar = (SeekBar) first.findViewById(R.id.player_seekbar);
+        seekBar.setProgress(10000);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // back to the player from elsewhere: MyService keeps playing what it plays
+        PlayerActivity again = open(PlayerActivity.class, new Intent(app, PlayerActivity.class).putExtra("flag", "old"));
+        assertEquals(second.getTitle(), text(again, R.id.player_name));
+        assertEquals(DataSource.toDataSource(second.getAudio_url()), AppHost.mediaPlayer.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, AppHost.mediaPlayer.getState());
+        assertTrue(AppHost.mediaPlayer.getCurrentPositionRaw() >= 10000);
+        assertEquals(5, PlayerList.list.size());
+        assertTrue(AppHost.waitFor(() -> text(again, R.id.player_total).equals("01:00")));
+        assertTrue(AppHost.waitFor(() -> text(again, R.id.player_play).equals("暂停")));
+
+        tap(again, R.id.player_xia);
+        assertEquals(DataSource.toDataSource(third.getAudio_url()), AppHost.mediaPlayer.getDataSource());
+        assertTrue(AppHost.waitFor(() -> text(again, R.id.player_name).equals(third.getTitle())));
+    }
 }
